Today the search manager can only index one VideoObject per call. Anyone who needs to index a set of videos, such as after an import or when rebuilding the index, has to write their own loop and keep track of which objects failed. It is easy to stop at the first failure or to lose track of the failures. The manager should accept a whole list of VideoObjects and index every one. A rejected object must not stop the rest of the batch, and the caller must learn exactly which objects were not indexed so they can be retried or reported.

The manager's indexing side is a single method, `addDocument`. It hands one `VideoObject` to the shared `VideoObjectIndexBuilder` and returns the builder's boolean unchanged. That suits a single write. Bulk indexing, though, is a normal part of this class's job: the same builder also backs the query helper, and an index is only useful once many documents are in it. A caller with a list has to loop, check each boolean, and remember the failures itself. Every caller that does this will do it slightly differently. Some will stop at the first `false`, some will ignore it, and few will keep the objects that failed.

I want one batch entry point on the manager that indexes a list in order through the same builder. The single-document path stays exactly as it is. The question is what the batch method should return. A single boolean (all succeeded or not) loses the information the caller most needs. A count of successes is better but still does not say which ones to retry. Returning the list of objects the builder rejected answers both questions. An empty result means everything was indexed, and a non-empty one is exactly the retry set. Because the list holds the original `VideoObject` instances, the caller can pass it straight back in.

I considered letting the batch method call the existing `addDocument` for each element. It would work, but that method is only a thin pass-through. Calling `videoObjectIndexBuilder.addDocument` directly in the loop makes it clear that both paths share one builder and one call, which matches what the header comment says about a single builder/helper pair. I will extend that comment so it mentions the batch path, because otherwise it describes the indexing side as only `addDocument`.

Failures should be visible without forcing every caller to log them. The class already declares a `log` field that nothing uses yet. A single warning per batch that had rejections is enough. It gives the number of rejected objects and the size of the batch. I will not log per object, because large batches would flood the log, and the returned list already carries the detail.

There are a few edge cases. A null or empty list indexes nothing and returns an empty list rather than throwing, since "nothing to index" is not an error for a bulk call. A null element inside the list is passed to the builder just as a direct `addDocument(null)` would be today. I do not want the batch path to invent a different rule for it. If the builder throws for some element, the exception propagates as it does for `addDocument`. Elements before it remain indexed and the rest are not attempted. That is worth stating, but the method should not catch and swallow exceptions the single path lets through. The order of indexing follows the list's iteration order, and the failure list keeps that order.

I need a mutable list for the failures, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. The file writes explicit generic arguments rather than relying on inference, so I will keep that style. Nothing else changes: `getInstance`, `addDocument` and both `findVideoObjectQueryBeans` overloads keep their signatures and behaviour. Existing callers, such as a test that obtains the instance and calls the four-argument finder, are unaffected.

Here is an example. Take a list of three objects where the builder returns true, false, true. Today there is no batch call at all, so the caller loops and gets three booleans to interpret. With the new method, the call returns a list holding only the second object, and one warning reading "Failed to index 1 of 3 VideoObjects." is logged. For an empty list, the method returns an empty list, never touches the builder, and logs nothing.

A test should stub or drive the builder so that some documents are rejected. It should then check that the returned list contains exactly those objects in their original order, and that a fully successful batch returns an empty list. It should also check that null and empty input return an empty list without calling the builder, and that a rejection in the middle of the batch still lets later elements be indexed.

@@ -1,8 +1,9 @@
 /*
  * Routes VideoObject indexing and searching through one lazily created shared manager. The
  * constructor builds one index builder and passes that same builder to a query helper, so
- * addDocument and the finders work through a single pair. Searching runs only when the configured
- * search index mode is "local".
+ * addDocument, addDocuments and the finders work through a single pair. addDocuments indexes a list
+ * in order, keeps going past rejected documents and returns the ones the builder rejected.
+ * Searching runs only when the configured search index mode is "local".
  */
 package com.zaldezo.af.search;
 
@@ -14,6 +15,7 @@
 import com.zaldezo.ws.search.bean.VideoObjectQueryBean;
 import com.zaldezo.ws.search.gae.VideoObjectIndexBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -48,6 +50,28 @@
         return status;
     }
 
+    public List<VideoObject> addDocuments(List<VideoObject> videoObjects)
+    {
+        // Indexes each object through the same builder, in list order. A rejected object does not
+        // stop the batch; the rejected objects are returned, in order, so the caller can retry them.
+        // A null or empty list indexes nothing and returns an empty list. Exceptions from the
+        // builder propagate as they do for addDocument, leaving earlier objects indexed.
+        List<VideoObject> failed = new ArrayList<VideoObject>();
+        if(videoObjects == null || videoObjects.isEmpty()) {
+            return failed;
+        }
+        for(VideoObject videoObject : videoObjects) {
+            boolean status = videoObjectIndexBuilder.addDocument(videoObject);
+            if(! status) {
+                failed.add(videoObject);
+            }
+        }
+        if(! failed.isEmpty()) {
+            log.warning("Failed to index " + failed.size() + " of " + videoObjects.size() + " VideoObjects.");
+        }
+        return failed;
+    }
+
 
 
     public List<VideoObjectQueryBean> findVideoObjectQueryBeans(String queryString, String ordering, Long offset, Integer count)
